Every message lookup by numeric ID formats the int into a brand new decimal string before the text can be found, although the message table already holds an equal key string for each ID it defines. This class serves a single shared instance, so the same few IDs are formatted again on every message, creating garbage and repeated work. Looking up a defined ID should no longer create a new string each time. Results must not change: every ID, including unknown and negative ones, should resolve exactly as it does today, and lookup by string key should stay as it is.

The int overload of getString does one thing: it calls Integer.toString on the ID and hands the result to the String overload. For E_INVALID_ARG, which is 25010, that means producing the digits "25010" in a new String, then searching with it. The work is the same on the first call and on every later one, because nothing about the key is kept. The manager class holds one static AgentMsgResource and passes message IDs straight to this method, so all those lookups share this path.

The cost has more than one part. There is the digit formatting and the allocation, and there is also what happens to the fresh string afterwards. A String remembers its hash code once it is computed, but a new one has nothing remembered, so if the String overload ends in a hash lookup, which it probably does, the hash is computed again each time. The match must then compare characters, since the fresh key is never the same object as the one in the table.

What makes this avoidable is that the needed strings already exist. Each text row in contents starts with Integer.toString of its constant, as the rows for the C_D IDs show, and the array is built once at class initialization. If the int overload can get from an ID to that very key object, the formatting and allocation disappear, the remembered hash is reused, and equality can succeed on identity. That is the whole idea: find the stored key, then look up exactly as before.

The ID layout makes finding it cheap. The header gives the bases as 0, 1000000, 2000000 and 3000000, with lowerBound and a small offset on top. Dividing by 1000000 gives the severity and the remainder minus lowerBound gives the offset, so a small two-level array reaches the key with plain arithmetic. A HashMap keyed by Integer would also work, but it would box many of these IDs on each call and replace one allocation with another, which defeats the purpose.

I could go further and index the message text directly, skipping the String overload. I decide against it. That overload probably belongs to the parent class and may have its own handling of missing keys or of a subclass supplying a different table, and a static text index would bypass all of it. Keeping the call and changing only where its argument comes from means the String overload receives an equal key for every ID, so the answer cannot differ. The gain is smaller, but the change is safe without knowing more.

I build the index by walking contents instead of listing the constants a second time. A second list would have to be kept in step by hand, and a forgotten entry would quietly fall back to the slow way. Walking the rows also stores the same String objects that the table uses, which is what makes identity matches possible. Keys beginning with "H", such as "H25002", name the constants and are not IDs, so only keys that begin with a digit are taken. Each severity's array grows to the highest offset its rows use.

Take 25010 through both versions. Today it becomes a new "25010" and that goes to the String overload. With the index, 25010 / 1000000 is 0 and 25010 - 25001 is 9, so keysBySeverity[0][9] yields the "25010" already sitting in contents, and the String overload gets that. For the debug range, 3025001 splits into severity 3 and offset 0 and follows the same route if a row carries it. In each case the characters passed on are identical to today's.

IDs without a row need care, because they must behave exactly as they do now. For 7 the offset is 7 - 25001, or -24994, so the bounds check fails and the method formats "7" as before. An ID whose offset runs past the end of its severity's array, or lands on an empty slot, also falls back to Integer.toString. Whatever the String overload does with an unknown key, it therefore still does, with the same key text.

Negative IDs deserve a separate look, since Java division truncates toward zero and the remainder takes the sign of the dividend. For -1 the severity is 0 and the offset is -1 - 25001, or -25002. For -3000000 the severity is -3, which would be a bad array index, but the remainder is 0 and the offset is -25001. Any negative ID has a remainder of zero or less, so checking the offset first rejects it before the severity is used. The upper severity is checked separately against the array length.

Static initialization order matters too. The index needs contents to be filled, so it has to be declared below it, and the comment should say so. lowerBound is a plain static and not final, and code in the same package could in principle assign it after the IDs are fixed. If the lookup read it live, every slot would shift and a wrong key could come back. I therefore capture its value once, next to its declaration, and use that copy both when building the index and when reading it.

Two comments become false and have to follow the code: the header's sentence that the int lookup turns the ID into a decimal key, and the comment inside getString about converting with the same Integer.toString. The note on contents should also tell a maintainer that the index comes from its rows, so a new message needs no extra entry, and that a key starting with a digit must be a plain ID because it is parsed at class initialization. A malformed one would fail class loading, which is worth stating openly.

A test should pin down equality between the two overloads: for every digit key in contents, getString of the parsed int gives the same text as getString of the key. It should also check that 7, -1, -3000000 and an ID just past the last error behave exactly like their decimal strings, whether that is a value or an exception. The absence of allocation is harder to assert, though a test in the package could check that the indexed key is the same object as the one in the row.

@@ -3,9 +3,12 @@
  * AgentShare bundle. Each ID is a severity base (0 for errors, 1000000 for warnings, 2000000 for
  * info, 3000000 for debug) plus lowerBound plus a small offset. The contents table pairs each ID's
  * decimal string with its text, and most IDs also get an "H"-prefixed key holding the constant's
- * name. Lookups by int go through getString(int), which turns the ID into that same decimal key.
+ * name. Lookups by int go through getString(int), which finds the stored key string for the ID in a
+ * small table indexed by severity and offset, and formats the ID itself only when no row has it.
  */
 package oracle.oats.dc.localization;
+
+import java.util.Arrays;
 
 /**
  * Supplies the table through getContents and adds the int-keyed lookup, while key-based lookup
@@ -24,6 +27,17 @@
  * at class initialization and cannot appear as case labels in a switch.
  */
 static int lowerBound = 25001, upperBound = 31000; // 5999 unique
+
+/**
+ * Distance between two severity bases, and the number of bases (errors, warnings, info, debug).
+ */
+private static final int SEVERITY_STEP = 1000000, SEVERITY_COUNT = 4;
+
+/**
+ * The value of lowerBound that the IDs below are computed from. Kept apart so that a later write
+ * to lowerBound cannot shift the slots of keysBySeverity.
+ */
+private static final int FIRST_ID = lowerBound;
 
 // Error IDs
 public static final int E_NO_SAMPLE_FREQ = 0 + lowerBound + 0;
@@ -143,7 +157,8 @@
  * to rb.getString("ERROR_BAD_SAMPLE_FREQ"). The key "H25002" holds the literal
  * "E_BAD_SAMPLE_FREQ". Rows whose text is just "{0}" carry no fixed wording, so their message
  * comes entirely from the first argument. The array is built once at class initialization and
- * shared by every instance.
+ * shared by every instance. keysBySeverity is filled from these rows, so a new row needs no other
+ * entry, but a key that starts with a digit must be a plain decimal ID.
  */
 static final Object[][] contents = {
 
@@ -274,6 +289,37 @@
 }; // end contents
 
 /**
+ * The decimal key strings of contents, indexed by severity and then by offset from FIRST_ID. Slots
+ * without a row are null. Must stay declared below contents, because static initializers run in
+ * textual order.
+ */
+private static final String[][] keysBySeverity = indexKeys(contents);
+
+/**
+ * Collects the key objects of the given rows themselves, not copies, so that a lookup reuses their
+ * cached hash codes. The "H"-prefixed name entries are left out.
+ */
+private static String[][] indexKeys(Object[][] rows)
+{
+  String[][] index = new String[SEVERITY_COUNT][0];
+  for (int i = 0; i < rows.length; i++)
+  {
+    String key = (String) rows[i][0];
+    if (!Character.isDigit(key.charAt(0)))
+      continue;
+    int msgID = Integer.parseInt(key);
+    int severity = msgID / SEVERITY_STEP;
+    int offset = msgID % SEVERITY_STEP - FIRST_ID;
+    if (offset < 0 || severity >= SEVERITY_COUNT)
+      continue;
+    if (offset >= index[severity].length)
+      index[severity] = Arrays.copyOf(index[severity], offset + 1);
+    index[severity][offset] = key;
+  }
+  return index;
+}
+
+/**
  * Holds no per-instance state; all data lives in the static fields.
  */
 public AgentMsgResource()
@@ -297,10 +343,27 @@
 @Override
 public String getString(int msgID)
 {
-  // Converts the ID with the same Integer.toString used to build the contents keys, so
-  // E_INVALID_ARG (25010) looks up "25010". The "H"-prefixed name entries cannot be reached this
+  // Passes on the key string already stored in contents, so E_INVALID_ARG (25010) looks up
+  // "25010" without formatting it again. The "H"-prefixed name entries cannot be reached this
   // way, only through the String overload.
-  return getString(Integer.toString(msgID));
+  return getString(keyFor(msgID));
+}
+
+/**
+ * Returns the decimal key for an ID, formatting it only when contents has no row for the ID. A
+ * negative ID always gives a negative offset, so severity is never negative when it is used.
+ */
+private static String keyFor(int msgID)
+{
+  int severity = msgID / SEVERITY_STEP;
+  int offset = msgID % SEVERITY_STEP - FIRST_ID;
+  if (offset >= 0 && severity < keysBySeverity.length)
+  {
+    String[] keys = keysBySeverity[severity];
+    if (offset < keys.length && keys[offset] != null)
+      return keys[offset];
+  }
+  return Integer.toString(msgID);
 }
 
 } // end class
